Language rows show which language is chosen only through text colour, a radio icon and a background. A screen reader hears just the language name, with no hint that the list is a single choice or which row is active. Each row should be announced as a radio button with its checked or unchecked state, and the decorative icon should not be read as a separate element.

Today onBindViewHolder branches on item.isSelected and changes only visual properties: the title's text colour, the drawable on the ImageView taken from binding.mainView, and the background of the ConstraintLayout read back as detailView (langItem). It then binds a LanguageSelectAction to langItem through ClickBinder. None of this reaches accessibility services. For a row whose isSelected is true, a screen reader finds a clickable container whose only readable content is the languageName text. A row with isSelected false sounds exactly the same. The radio metaphor the layout draws is lost, and a user who cannot see the colours cannot tell which language is current.

The fix belongs where the visual state is set, so I describe langItem to accessibility services as a checkable radio button. ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat lets me override onInitializeAccessibilityNodeInfo. There I call the super method, set the class name to RadioButton, mark the node checkable and set checked to isSelected. All of this comes from androidx.core, which the file already uses for ContextCompat, so the new dependencies are only imports. I considered setting a content description that spells out the state, such as appending words to the name. That needs translated strings and duplicates the text the row already exposes. Calling setSelected on langItem would also work, but it may change drawable states of the explicit backgrounds set just above, and it does not say "radio button". A node marked checkable lets the platform use its own localised wording.

Holders are reused, and the existing comments stress that a recycled row must be fully reset. So the delegate is created anew on every bind and captures that bind's isSelected. A row last bound as selected therefore cannot keep reporting "checked" for an unselected item. isSelected is a local assigned once, so the anonymous class may capture it. The radio icon only mirrors the state that the node now reports. I mark iconView as not important for accessibility when the holder is created, so it is not read as a separate element. That needs doing once per view, not per bind. Clicks are untouched: ClickBinder still binds the LanguageSelectAction to langItem, so the click action on the node stays as it is.

Take two items, the first with isSelected true and the second with isSelected false. Now both rows expose only their language name as a clickable node. With the change, the first row's node has class name android.widget.RadioButton, checkable true and checked true. The second has the same class and checkable true, but checked false. After a selection change resubmits the list, the newly selected row reports checked true, and the previously selected row, rebound, reports checked false.

A test can build the list as the startup test does, read currentList from the adapter, and create an AccessibilityNodeInfo for each row's root view. It should assert that each node is checkable and that isChecked equals the matching item's isSelected. After selecting another language, it should assert the same again once the list settles. That pins down the recycling case as well. Nothing the callers use changes: the constructor, languageClickListener and currentList stay as they are.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tordarex.ringtones.R;
 import com.tordarex.ringtones.presentation.extras.language.datamodel.LanguageItem;
@@ -63,6 +67,19 @@
             langItem.setBackground(ContextCompat.getDrawable(root.getContext(), R.drawable.bg_language_unselected));
         }
 
+        // The selection is otherwise shown only through colour and icon, so report the row to
+        // accessibility services as a checkable radio button with the same state. The delegate is
+        // replaced on every bind, so a recycled row never reports a previous item's state.
+        ViewCompat.setAccessibilityDelegate(langItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+
         // This runs again on every bind, so a recycled row's action always carries the item now at
         // this position rather than one shown earlier.
         ClickBinder.bind(langItem, new LanguageSelectAction(this, item));
@@ -83,6 +100,9 @@
             missingId = R.id.language_name;
             MaterialTextView nameView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.language_name);
             if (nameView != null) {
+                // The radio icon only mirrors the checked state that the row itself reports to
+                // accessibility services, so keep it out of the accessibility tree.
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The root ConstraintLayout is passed twice, and onBindViewHolder reads it back as
                 // detailView, so the whole row gets the background and the click action.
                 ListItemBinding binding = new ListItemBinding(layout, iconView, layout, nameView, 2);
